A metric system item holds a factor, a factor type and the id of its metric system, and a sync update or a setter overwrites them in place. Afterwards nothing shows whether they still match the row the item was read from, or what the old factor was, so calling code cannot know that amounts converted earlier are out of date. Let an item report which of the three values differ from the stored ones, whether any does, and the stored factor, and let callers declare the current values stored after saving. JSON and table contents must stay the same.

An item read from the table gets its factor, factor type and metric system id through three setters in the Cursor constructor, and each setter simply assigns its field. The header comment says that the sync document methods also convert from JSON, so the same three fields can later be overwritten by a server document. Once that happens the earlier values are gone. The item has one copy of each number and no memory of where it came from.

That matters because these three numbers are not descriptive text. They are what a conversion depends on: MetricConverter loops over a collection of these items, and the database helper builds its list by passing a cursor to the constructor. If a sync moves a factor, anything already computed with the old one is probably stale. A caller that wants to react has to copy three values before each update and compare them afterwards, and a caller that forgets has no second chance.

Take a row with factor 0.5, factor type 1 and metric system id 3. Under the present lines the constructor sets those values, and after an update to factor 0.25 getFactor returns 0.25. Nothing on the object still says 0.5. Under the new lines isFactorChanged returns true, getStoredFactor returns 0.5, isFactorTypeChanged and isMetricSystemChanged return false, and isConversionChanged returns true. A caller could then convert an old amount back with the old factor, or just redo its calculation.

The obvious cheap way is a single changed flag raised inside the setters. I decide against it for two reasons. A flag in the setters depends on every write going through them, and a JSON library may well assign fields directly, so a sync update could slip past. It also stays raised when a value is changed and then put back. Keeping the stored values and comparing on demand has neither problem: it does not care who wrote the field, and setting the factor from 0.5 to 0.25 and back to 0.5 reports no change.

Another way is to make the JSON update itself return or record what it altered. That would cover only sync, while the setters are public and a screen or a service can use them too. It would also compare only against the state just before the last update, so two updates in a row would hide the first one. The row the item was read from is the steadier reference, because it is what earlier results were most likely computed from.

The remembered values are boxed, with null meaning that there is nothing to compare with. Zero cannot play that part, since the constructor comment states that 0 is the default the fields keep when the cursor is null or closed, and a factor type of 0 could also be a real value in the table. With null, an item that never had a row is distinct from one whose row holds zeros, and no extra boolean is needed to keep in step with the three numbers.

For an item without stored values I let all the change queries answer false. The question behind them is whether earlier conversions are out of date, and an item that has never been stored has no earlier conversions to speak of. So an item made with the empty constructor and given factor 2.0 reports no change, and its stored factor is null, which is how a caller tells this case from an unchanged loaded item. The early return for a null or closed cursor leads to the same state, so I extend that constructor comment to say so.

The factor needs a little care as a double. I compare with Double.compare and without a tolerance. A tolerance would need a size, and nothing here suggests one that suits both very small and very large factors; a small correction to a factor is exactly what someone may want to notice. Double.compare also treats NaN as equal to NaN, where the plain inequality operator would report such an item as changed for ever. The price is that 0.0 and -0.0 count as different, which I accept for a conversion factor.

The reference also has to move at some point. After the row is written, the current values are the stored ones, and the item cannot discover that by itself. Building the column values is not proof of a write, because the write may fail or never happen, so I do not tie it to that. Instead markConversionStored is public and the code that saves calls it when the write has succeeded. The Cursor constructor uses the same method as its last step, so there is one place that fills the three remembered values.

The main risk is the wire format. The new fields are instance fields on an object that is turned into JSON, and they must not reach the server. I put JsonIgnore on each of them for that reason. That the library honours the annotation in its serialising, reading and comparing paths still has to be checked, ideally by a test. The table side is untouched: no new column is involved, and the remembered values are never put into the content values.

Existing callers need no change. The constructors keep their signatures, the getters and setters behave as before, and the list that the helper builds from cursors carries its stored values without any extra work. Code that saves items does not have to call the new method either, but until it does, an item that was loaded, altered and saved keeps comparing itself with the values it was loaded with. The method comment names that duty.

A test should pin down a loaded item first: all queries false and the stored factor equal to the one in the row. Then it should change each value alone and see only its own query and the combined one turn true, restore it and see false, and mark it stored and see false with the stored factor now the new one. The two cases without stored values, the empty constructor and a null cursor, deserve their own checks. Finally, the JSON of a loaded item should contain none of the three remembered names.

@@ -2,7 +2,9 @@
  * Holds one metric system item: a factor, a factor type and the id of its metric system, on top of
  * the common handbook fields. The Cursor constructor and getContentValues map these three values
  * to and from the metric system items table columns. The sync document methods convert to and from
- * JSON, and updateFromJson also fills the organization from the same JSON object.
+ * JSON, and updateFromJson also fills the organization from the same JSON object. The item also
+ * remembers the three values as they were last stored, so that a caller can tell after a sync
+ * update or a setter whether conversions made earlier with the item are out of date.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -33,13 +35,25 @@
     private int factorType;
     private double factor;
 
+    /**
+     * The three values as they were last stored, or null while nothing has been stored yet. They
+     * are local bookkeeping only, so they stay out of JSON and out of the table columns.
+     */
+    @JsonIgnore
+    private Integer storedMetricSystemId;
+    @JsonIgnore
+    private Integer storedFactorType;
+    @JsonIgnore
+    private Double storedFactor;
+
     public MetricSystemItem() {
         super();
     }
 
     /**
      * The parent reads its columns first; if the cursor is null or closed, the three item fields
-     * keep their default of 0.
+     * keep their default of 0 and the item has no stored values. Otherwise the values read here
+     * become the stored ones.
      */
     public MetricSystemItem(Cursor cursor) {
         super(cursor);
@@ -49,6 +63,7 @@
         setFactor(getDoubleByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.FACTOR.getName()));
         setFactorType(getIntByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.FACTOR_TYPE.getName()));
         setMetricSystemId(getIntByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.METRIC_SYSTEM_ID.getName()));
+        markConversionStored();
     }
 
     @Override
@@ -68,6 +83,14 @@
         this.metricSystemId = metricSystemId;
     }
 
+    /**
+     * True when the item belongs to another metric system than the stored one. Always false for an
+     * item without stored values.
+     */
+    public boolean isMetricSystemChanged() {
+        return storedMetricSystemId != null && storedMetricSystemId.intValue() != metricSystemId;
+    }
+
     public int getFactorType() {
         return factorType;
     }
@@ -76,12 +99,54 @@
         this.factorType = factorType;
     }
 
+    /**
+     * True when the factor type differs from the stored one. Always false for an item without
+     * stored values.
+     */
+    public boolean isFactorTypeChanged() {
+        return storedFactorType != null && storedFactorType.intValue() != factorType;
+    }
+
     public double getFactor() {
         return factor;
     }
 
     public void setFactor(double factor) {
         this.factor = factor;
+    }
+
+    /**
+     * True when the factor differs from the stored one. The comparison is exact, so even a tiny
+     * correction counts. Always false for an item without stored values.
+     */
+    public boolean isFactorChanged() {
+        return storedFactor != null && Double.compare(storedFactor, factor) != 0;
+    }
+
+    /**
+     * Returns the factor that earlier conversions were based on, or null for an item without
+     * stored values.
+     */
+    public Double getStoredFactor() {
+        return storedFactor;
+    }
+
+    /**
+     * True when any of the three values differs from the stored one, which means that amounts
+     * converted with the stored values have to be converted again.
+     */
+    public boolean isConversionChanged() {
+        return isMetricSystemChanged() || isFactorTypeChanged() || isFactorChanged();
+    }
+
+    /**
+     * Makes the current values the stored ones. Code that saves the item should call this after
+     * the row has been written; building the content values alone does not count as storing.
+     */
+    public void markConversionStored() {
+        storedMetricSystemId = metricSystemId;
+        storedFactorType = factorType;
+        storedFactor = factor;
     }
 
     /**
